The order list never learns that it has reached the last page. Once the server returns a short or empty page, every further scroll to the bottom still raises the page number and sends another request. It also briefly adds the load-more placeholder. An empty page leaves the counter pointing past the end, and the adapter's loading footer stays on forever.

The list should recognise its end. After a page with fewer orders than the page size, or an empty page, scrolling should stop requesting more. The loading footer should go away, and the page counter should stay on the last page that actually held orders.

Today the scroll listener's onLoadMore runs the same three steps every time it fires. It calls addLoadMoreProgressBar, increments mPageIndex and calls onLoadMoreData, which ends in reload() and a new execute of the shared mOrderList. No state in the activity says that the server has run out of orders. The success branch of handleMessage only distinguishes a non-empty page from an empty one. For an empty page with data already loaded it does nothing, and its comment even states that mPageIndex is not rolled back.

Take pages of 10, 10 and 4 orders. After the third response mData holds 24 entries and mPageIndex is 3. The next scroll to the end adds a null placeholder, because 24 is greater than 10, raises mPageIndex to 4 and sends a request. The empty answer removes the placeholder and leaves mPageIndex at 4. Every following scroll repeats this with 5, 6 and so on, each time a real network round trip. Meanwhile the adapter footer, switched on by mAdapter.enableFooter(true) in initView, probably keeps showing its loading style under a list that is already complete.

The fix rests on the page size the activity already sends. mPageSize is 10 and goes out as pageSize in reload(). A page with fewer than mPageSize orders must therefore be the last one. An empty page proves that the previous page was the last. I add a boolean mHasMoreData that starts as true, and a small private helper that clears it and turns the footer off. The footer is turned off with the same adapter call initView already uses, enableFooter, here with false, followed by notifyDataSetChanged so the list redraws without it. The helper only acts while the flag is still true, so repeated calls cost nothing. It logs mPageIndex in the same arrow style as the other methods.

In handleMessage the non-empty branch calls the helper after mAdapter.notifyDataSetChanged() when result.result.size() < mPageSize. The empty branch calls it unconditionally and then steps mPageIndex back by one when it is above 1. That is the same guard the failure branches use, so the counter keeps naming the last page that held orders. The comment there claimed the opposite, so I rewrite it. The no-data decision for an empty first page stays as it is. With nothing loaded, mPageIndex is 1, is not decremented, and showNoDataView still runs.

In onLoadMore, a false flag makes the method log and return before anything else. No placeholder is added, mPageIndex is not raised and no request goes out. Checking at this point, and not inside reload(), matters. reload() also serves the reload button, and a retry after a failure must still be possible. The check has to come before addLoadMoreProgressBar as well, or a placeholder would be appended with no response ever coming to remove it.

I considered using the scroll listener's own current_page, or stopping the listener altogether. The existing comment says mPageIndex is the only page counter and current_page is unused, so the flag belongs with mPageIndex. Removing the scroll listener would also work, but the activity keeps no reference to it. An early return is smaller and easy to reverse. Whether EndlessRecyclerOnScrollListener keeps an internal loading state that stays set after the early return is probably irrelevant: at worst it simply stops calling onLoadMore, which is the wanted outcome anyway.

Failures do not touch the flag. A timeout, redirect, exception or onResult after an earlier success still steps mPageIndex back, and the next scroll retries the same page, because mHasMoreData is still true. A response without a result list still goes to showReloadView and also leaves the flag alone. That is correct, since such a response says nothing about where the list ends.

With the new lines, the 10, 10, 4 example runs as follows. The third response has 4 orders, and 4 is less than 10, so mHasMoreData becomes false and the footer is disabled. A later scroll to the end only logs; mPageIndex stays at 3 and no request is made. In a second case the first two pages hold exactly 10 each and page 3 is empty. The empty response clears the flag and mPageIndex drops from 3 back to 2, and no further requests follow. An empty first page gives mHasMoreData false, mPageIndex 1 and the no-data view, as before.

One edge case is a first page of exactly 10 that is also the true end. One extra request for page 2 is unavoidable, since nothing distinguishes a full last page. That request comes back empty and then stops the scrolling. The hard-coded threshold of 10 in addLoadMoreProgressBar is a separate matter and I leave it alone. The class header comment gains a sentence on the end-of-list rule, and the new field carries its own doc comment.

A test should feed handleMessage a RESPONSE_ON_SUCCESS with 4 bodies after two full pages. It should assert that mPageIndex stays at 3 and that a further onLoadMore sends nothing and adds no null entry. A second case should check that an empty page after two full pages leaves mPageIndex at 2 and the list untouched. A third should check that a timeout before the end still permits the retry on the next scroll.

@@ -6,7 +6,9 @@
  * order list, reload and no-data views. mPageIndex is the shared page counter: scrolling to the
  * end raises it before reload() copies it into the request, and a failure after an earlier success
  * lowers it again. Non-success outcomes are also reported through TBoUpLoadExce. Tapping an order
- * opens a confirm dialog guarded by mIsShowDialog.
+ * opens a confirm dialog guarded by mIsShowDialog. A page with fewer orders than mPageSize, or an
+ * empty page, marks the end of the list: further load-more scrolls send no request and the
+ * adapter's loading footer is switched off.
  */
 package com.jd.mobiledd.sdk.ui.activity;
 
@@ -62,6 +64,12 @@
     private int mPageIndex = 1;
 
     private int mPageSize = 10;
+
+    /**
+     * True until a page comes back with fewer than mPageSize orders or empty; after that the
+     * server has no further pages, so load-more scrolls are ignored.
+     */
+    private boolean mHasMoreData = true;
 
     /**
      * A single request object serves every page; reload() overwrites its fields before each
@@ -139,11 +147,20 @@
                             }
                             Log.d(TAG, "------ after data.size():" + result.result.size() + " ------");
                             mAdapter.notifyDataSetChanged();
+                            // A short page is the last one; later scrolls stop asking for more.
+                            if (result.result.size() < mPageSize) {
+                                markNoMoreData();
+                            }
                         } else {
                             Log.d(TAG, "------ get result .size()==0 ------");
-                            // An empty page shows the no-data view only if nothing is loaded yet;
-                            // otherwise the list is left as it is and mPageIndex is not rolled
-                            // back.
+                            // An empty page means the previous page was the last: load-more
+                            // stops and mPageIndex steps back to the last page that held orders.
+                            markNoMoreData();
+                            if (mPageIndex > 1) {
+                                mPageIndex--;
+                            }
+                            // The no-data view is shown only if nothing is loaded yet; otherwise
+                            // the list is left as it is.
                             if (null == mData || 0 == mData.size()) {
                                 Log.d(TAG, "------ origin data .size()==0 ------");
                                 showNoDataView();
@@ -298,6 +315,12 @@
             @Override
             public void onLoadMore(int current_page) {
                 Log.d(TAG, "------ onLoadMore() ------>");
+                // Once the last page has arrived, nothing is requested: no placeholder, no
+                // page increase, no network call.
+                if (!mHasMoreData) {
+                    Log.d(TAG, "------ onLoadMore(): no more data, page: " + mPageIndex + " ------");
+                    return;
+                }
                 // The placeholder is only added once mData holds more than 10 entries; after a
                 // first page of exactly 10, the request for page 2 runs with no placeholder.
                 addLoadMoreProgressBar();
@@ -515,6 +538,20 @@
     }
 
     /**
+     * Marks the order list as complete: load-more scrolls are ignored from now on and the
+     * adapter's loading footer is switched off, since nothing more will arrive.
+     */
+    private void markNoMoreData() {
+        Log.d(TAG, "------ markNoMoreData(), page: " + mPageIndex + " ------>");
+        if (mHasMoreData) {
+            mHasMoreData = false;
+            mAdapter.enableFooter(false);
+            mAdapter.notifyDataSetChanged();
+        }
+        Log.d(TAG, "<------ markNoMoreData() ------");
+    }
+
+    /**
      * 增加或移除加载更多的过渡的假的item
      */
     private void addLoadMoreProgressBar() {
